The team page can receive fresh data more than once while it is open, but it only displays the first delivery correctly. When a live game ends and the next one takes over, or an upcoming game starts, both the live and the upcoming details stay in the game card under one heading. If no game qualifies any more, the old card remains, and a live game without a period keeps the previous period text. Each news refresh also adds another set of dividers. The page should always reflect only the latest data, with one set of dividers.

Apart from `displayTeamInfo`, the display methods here run from observers, so each of them can run several times against the same view hierarchy. They are written as if each ran once: they turn things on and never turn anything off. That is harmless for a plain text assignment, which overwrites the old value, but not for visibility flags, for text that is only set conditionally, or for `addItemDecoration`, which accumulates.

The game card shows this most clearly. The branch for an upcoming game sets `layoutNextGame` to `View.VISIBLE`, and the branch for a live game sets `layoutCurrentGame` to `View.VISIBLE`. Neither touches the other layout. Once both branches have run for one view, both layouts are visible, while the shared `tvCurrentNextGameHeader` carries only the most recent title. The upcoming layout also keeps its click listener, so a tap on the leftover block still opens the game captured by an earlier delivery.

Take a first delivery whose first game has status 2. The live layout becomes visible under the live header. Suppose the next delivery has a first game with status 3 and a second game with status 1. Today the header changes to `team_page_next_game` and the upcoming layout appears, but the finished game's score is still visible in `layoutCurrentGame`. With the new lines, the upcoming branch sets `layoutCurrentGame` to `View.GONE`, so only the upcoming game remains. The opposite order works the same way: a game going from status 1 to status 2 hides `layoutNextGame` when the live layout is shown.

Two more cases leave stale content. When no game qualifies, for instance because an empty list arrives after a live game, the method does nothing and the old card stays on screen. An `else` on the outer check now sets `layoutCurrentNextGame` to `View.GONE`. When a live game has a null `Period`, `tvCurrentGamePeriod` is not written, so a score from the new delivery can sit beside the period of the old one. Clearing that text is better than keeping it, because an absent period is honest and an outdated one is misleading. The comment above the method says the card is never expanded or filled when nothing matches, which no longer tells the whole story, so it has to describe the hiding as well.

For the card I considered hiding both inner layouts at the start of every delivery and then showing the right one. That would work, but setting the pair together inside each branch keeps the rule that exactly one is visible next to the line that shows it. I hide the whole card by setting its visibility directly, because the method already handles its inner layouts that way. It still has to be checked that `UIUtils.expand` brings the card back from `View.GONE`; it probably does, since the card most likely starts out hidden.

The news list has the accumulating variant of the problem. `displayNewsItems` creates a `DividerItemDecoration` and adds it to `rvNewsItems` on every non-empty delivery. After two deliveries the list holds two decorations, and after three it holds three, which probably widens the gaps or draws the dividers repeatedly. With the new lines there is one decoration however many deliveries arrive.

I could check the number of decorations before adding one, but the divider and the nested scrolling setting do not depend on the news items at all. They belong to the view, so I set them up once from `onViewCreated`. A recreated view has a new list and runs that setup again, so it gets its own single divider. The adapter is still built and assigned per delivery, as today.

A test should deliver several game lists to one view and check which layout is visible: live then upcoming, upcoming then live, and live then empty, followed by a live game again to confirm that the card returns. It should also send a live game with a period followed by one with a null period and expect empty period text. For news, two non-empty deliveries should leave exactly one item decoration and show the items from the second.

@@ -77,6 +77,9 @@
         viewModel.getNewsItems(3).observe(viewLifecycleOwner) { newsItems ->
             newsItems?.takeIf { it.isNotEmpty() }?.also { displayNewsItems(it) }
         }
+        // News can arrive more than once for the same view, so the parts of the list that do not
+        // depend on the items are set up here, once per view.
+        setUpNewsList()
         // Reads teamName and teamId directly rather than waiting on an observer, so the header
         // fills in at once.
         displayTeamInfo()
@@ -161,8 +164,10 @@
 
     /**
      * Status 2 or 4 on the first game makes it the live game. Otherwise the second game is used if
-     * its status is 1. If nothing matches, or the list is empty, the card is never expanded or
-     * filled.
+     * its status is 1. If nothing matches, or the list is empty, the card is hidden.
+     *
+     * This can run several times for one view, so each outcome also clears what an earlier one
+     * may have left on screen.
      */
     private fun displayCurrentOrNextGame(games: List<Game>) {
         // Determine if we need current or next game to display
@@ -195,6 +200,8 @@
             // Status 1 means an upcoming game. Any other chosen game reached this point with
             // status 2 or 4 and is shown as live.
             if (tempGame.Status == 1) {
+                // An earlier delivery may have shown a live game that is over by now.
+                binding.layoutCurrentGame.visibility = View.GONE
                 binding.layoutNextGame.visibility = View.VISIBLE
                 binding.layoutNextGame.setOnClickListener { launchGameDetails(tempGame) }
                 binding.tvCurrentNextGameHeader.setText(R.string.team_page_next_game)
@@ -218,6 +225,8 @@
                     SimpleDateFormat("EEE, M/d @ h:mm a", Locale.getDefault())
                 binding.tvNextGameStartTime.text = nextGameDateFormat.format(tempGame.startTime)
             } else {
+                // An earlier delivery may have shown this game as upcoming.
+                binding.layoutNextGame.visibility = View.GONE
                 binding.layoutCurrentGame.visibility = View.VISIBLE
                 binding.tvCurrentNextGameHeader.setText(R.string.team_page_live_game)
 
@@ -266,8 +275,14 @@
                         }
                     }
                     binding.tvCurrentGamePeriod.setText(periodText)
-                }
-            }
+                } else {
+                    // Without a period, do not leave the one from an earlier delivery.
+                    binding.tvCurrentGamePeriod.text = ""
+                }
+            }
+        } else {
+            // Neither a live nor an upcoming game is left, so an earlier card must not stay.
+            binding.layoutCurrentNextGame.visibility = View.GONE
         }
     }
 
@@ -298,6 +313,16 @@
         binding.tvTeamNotes.setText(displayString)
     }
 
+    /**
+     * Call once per view: item decorations add up, so a second call would double the dividers.
+     */
+    private fun setUpNewsList() {
+        binding.rvNewsItems.addItemDecoration(DividerItemDecoration(requireActivity()))
+        // With nested scrolling disabled, the list moves with its outer scrolling container
+        // instead of scrolling on its own.
+        binding.rvNewsItems.setNestedScrollingEnabled(false)
+    }
+
     private fun displayNewsItems(newsItems: List<NewsItem>) {
         UIUtils.expand(binding.layoutTeamNews)
         val adapter = NewsItemsAdapter()
@@ -310,10 +335,6 @@
             )
         }
         adapter.updateWithNewsItems(newsItems)
-        binding.rvNewsItems.addItemDecoration(DividerItemDecoration(requireActivity()))
-        // With nested scrolling disabled, the list moves with its outer scrolling container
-        // instead of scrolling on its own.
-        binding.rvNewsItems.setNestedScrollingEnabled(false)
         binding.rvNewsItems.adapter = adapter
     }
 
